The info window on the order tracking map does not keep up with the data behind it. When the rider's window data or the list of markers is replaced while a window is open, the window keeps the old content, even if its marker is gone from the list. Setting no window leaves the last one on screen, and a window marked as not visible is still opened. An open window should take over the new data for the same marker, or close when there is none. Windows already closed must not reopen, because customers would see outdated or unwanted information.

The fragment keeps the source data and the shown window apart. `riderInfoWindowData` and `markers` are plain properties, while `infoWindowDataHolder` holds the `InfoWindowData` that the open window uses. Assigning new data to either source property only stores it, so the holder still points at the old object. The comment on the holder says that none means no window, yet assigning null has no effect on the marker. `markInfoWindowOnCamera()` then returns early because there is no quadrant, so nothing here hides the window.

The second gap is in `markInfoWindowOnCamera()` itself. It checks only that a marker and a quadrant exist. The class comment on the window data says that the data also tells whether the window shows, but the method never reads `visible`. I make it hide the marker's window and return when `visible` is false. Otherwise it goes on to compute `left` and `lower` from the quadrant exactly as before.

I put the synchronization into the property setters, because assignment is the only moment at which the fragment learns of new data. A separate refresh method would depend on every caller remembering to call it. For the rider, the setter checks whether the holder refers to the previous object by identity. For markers, it finds the old entry whose window is shown and looks for its successor by id, since a new list probably contains new objects. An entry without an id has no reliable successor, so it matches only if the same `MarkerData` object is in the new list. If the successor has no window data, the window closes just as it does when the marker is gone.

The holder's data is read-only from the fragment, so I create a new `InfoWindowDataHolder` and copy the quadrant into it. Without that copy the window could open to the wrong side until someone sets the quadrant again. A caller that keeps its own reference to the old holder would no longer reach the current one after a replacement, so such callers should read `infoWindowDataHolder` again. If the data object is the same one, the holder stays as it is.

New data must not reopen a window that the user has closed. There are two ways in which it can be closed: `visible` is false, or the maps library has closed the window, for example after a tap elsewhere on the map. I therefore carry a false `visible` over to the new data object, and I redraw only if `isInfoWindowShown` is true on the marker. Carrying the flag over changes the object that the caller passes in. The way to show that window again is to set `visible` back to true and call `markInfoWindowOnCamera()`.

Take an open window for a marker with id "7" titled "Arriving", with its quadrant set to `Quadrants.Third`. Assigning a list in which "7" has the title "Arrived" currently leaves the holder on "Arriving". With the new setter, the holder carries "Arrived", the quadrant is still `Quadrants.Third`, and the window is marked again with the anchor (0f, 1f). Assigning an empty list currently leaves the window open, whereas the new setter sets the holder to null, which calls `hideInfoWindow()` on the marker.

Existing callers cast their target to `CrystalMapFragment`, and a test builds a holder from a bare `InfoWindowData()` and expects `Quadrants.Third` from it. Assigning a non-null holder still only stores it, so that usage should be unaffected. Tests should pin down replacement by id, closing on a missing marker, the null holder, and a `visible` value of false both in `markInfoWindowOnCamera()` and across a replacement. One limit remains: if a caller clears `markerWithInfoWindow` before the holder, there is no marker left to hide the window on, so the holder has to be cleared first.

@@ -12,6 +12,8 @@
  * The order tracking page's map: the rider's info window ([riderInfoWindowData]) and the other
  * markers ([markers]); a tap on a window runs its click action through [mapInteractionListener].
  * [mapListener] (none: not told) hears that its map has loaded.
+ * An open window follows its data: new [riderInfoWindowData] or [markers] update it, or close it
+ * when they hold no window for its marker any more.
  */
 class CrystalMapFragment : Fragment() {
     /** What a marker's info window runs when tapped (no action: the window just hides), its [title], and whether it shows. */
@@ -29,7 +31,21 @@
     }
 
     var riderInfoWindowData: InfoWindowData? = null
+        set(value) {
+            val isShown = field != null && field === infoWindowDataHolder?.infoWindowData
+            field = value
+            if (isShown) replaceInfoWindowData(value)
+        }
     var markers: List<MarkerData>? = null
+        set(value) {
+            val shownData = infoWindowDataHolder?.infoWindowData
+            val shown = field?.firstOrNull { shownData != null && it.infoWindowData === shownData }
+            field = value
+            if (shown != null) {
+                val successor = value?.firstOrNull { it === shown || (it.getId() != null && it.getId() == shown.getId()) }
+                replaceInfoWindowData(successor?.infoWindowData)
+            }
+        }
     var mapInteractionListener: MapInteractionListener? = null
     var mapListener: CrystalMapView.MapListener? = null
 
@@ -47,6 +63,10 @@
 
     /** The info window shown (none: no window) and the marker it belongs to. */
     var infoWindowDataHolder: InfoWindowDataHolder? = null
+        set(value) {
+            field = value
+            if (value == null) markerWithInfoWindow?.hideInfoWindow()
+        }
     var markerWithInfoWindow: Marker? = null
 
     /** The toolbar's and a marker's height in pixels, and where the marker's anchor sits on it (0 top, 1 bottom). */
@@ -54,10 +74,31 @@
     var markerHeight = 0
     var markerAnchorRatioY = 1f
 
-    /** Shows [markerWithInfoWindow]'s info window, opening from its quadrant toward the middle of the screen. */
+    /** Gives the current info window [newData] (none: the window closes); a window already closed stays closed. */
+    private fun replaceInfoWindowData(newData: InfoWindowData?) {
+        val holder = infoWindowDataHolder ?: return
+        if (newData === holder.infoWindowData) return
+        if (newData == null) {
+            infoWindowDataHolder = null
+            return
+        }
+        if (!holder.infoWindowData.visible) newData.visible = false
+        infoWindowDataHolder = InfoWindowDataHolder(newData).apply { setQuadrant(holder.getQuadrant()) }
+        if (markerWithInfoWindow?.isInfoWindowShown == true) markInfoWindowOnCamera()
+    }
+
+    /**
+     * Shows [markerWithInfoWindow]'s info window, opening from its quadrant toward the middle of the screen,
+     * or hides it if its data is not visible.
+     */
     fun markInfoWindowOnCamera() {
         val marker = markerWithInfoWindow ?: return
-        val quadrant = infoWindowDataHolder?.getQuadrant() ?: return
+        val holder = infoWindowDataHolder ?: return
+        if (!holder.infoWindowData.visible) {
+            marker.hideInfoWindow()
+            return
+        }
+        val quadrant = holder.getQuadrant()
         val left = quadrant == Quadrants.First || quadrant == Quadrants.Fourth
         val lower = quadrant == Quadrants.First || quadrant == Quadrants.Second
         marker.setInfoWindowAnchor(if (left) 1f else 0f, if (lower) 0f else 1f)
